The test for quoted and blank pay type names can pass when the dialog misbehaves. It only asks whether a particular name exists, so an account that already carries the default name satisfies the blank-name check, and a refused name saved in altered form goes unnoticed. The test should prove that a refusal leaves the stored accounts untouched and that a blank name adds exactly one account under the default name.

The helper stored answers one yes-or-no question: does any account the DAO returns carry exactly this name? That suits a distinctive name, but the test for quoted and blank names leans on it for claims it cannot support. The comment there says a refused name stores nothing, while the assertion only rules out the exact text "Bob's card". The blank-name half expects the default name to be stored, but never looks at whether it was there beforehand. The cause is the same in both cases: the test looks at the state after a click and never compares it with the state before.

Two inputs show the gap. Suppose the table already holds one account with the default name and the click on a blank name merely closes the dialog. Today stored returns true and the dialog is gone, so the test passes although nothing was added. With a before-and-after comparison, the default name occurs once before and must occur twice after; it still occurs once, so the test fails as it should. Now suppose a faulty dialog drops the apostrophe, saves "Bobs card" and stays open. Today stored("Bob's card") is false and isShowing is true, so both checks pass. Comparing the full lists of names exposes the additional entry.

I want the names themselves and not just a yes or no, so I let a new helper collect one entry per account, and stored becomes a lookup in that list. Its answer for a given name stays the same, including when an account has a null name, because the list accepts null entries and contains calls equals on the name being sought. The DAO is still closed in the finally block. A simpler idea is to assert that the default name is absent at the start, but that would make the test depend on a fresh table never containing it, which I cannot take for granted. Counting relative to the starting state works either way.

The snapshot belongs after the dialog is open and before the first name is typed, so that only the two clicks lie between the readings. After the refusal I compare the whole list with the snapshot, which also catches a refusal that quietly stores the default name; otherwise the later blank-name step could take credit for it. After the blank name I check both the total, one more than before, and the number of accounts with the default name, also one more. Together they say that the single new account is the one with the default name. I do not compare positions there, since where the DAO places a new account is not this test's concern.

The refusal comparison does rely on two reads of an unchanged table coming back in the same order, which is probably so for the same query. The existing check on the quoted name and both checks on whether the dialog is showing remain. The plain presence check on the default name gives way to the count, which cannot hold unless that name is stored.

@@ -8,6 +8,7 @@
 package com.ixsalia.pos;
 
 import static com.ixsalia.start.StartProgram.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,10 @@
 import com.ixsalia.setting.AllPaymentActivity;
 import com.ixsalia.start.StartProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +38,24 @@
 public class PayTypeEditDialogTest {
 
     /**
-     * Returns true on the first account whose name equals the given name; the finally block closes
-     * the DAO on every return.
+     * Returns true if any account the DAO returns has exactly the given name.
      */
     private static boolean stored(String name) {
+        return storedNames().contains(name);
+    }
+
+    /**
+     * Reads the names of the accounts the DAO returns, one entry per account, so a name held by
+     * two accounts appears twice; the finally block closes the DAO on every return.
+     */
+    private static List<String> storedNames() {
         AccountDao dao = new AccountDao(org.robolectric.RuntimeEnvironment.getApplication());
         try {
+            List<String> names = new ArrayList<>();
             for (PayType type : dao.getAccounts(false, false)) {
-                if (name.equals(type.name)) {
-                    return true;
-                }
+                names.add(type.name);
             }
-            return false;
+            return names;
         } finally {
             dao.close();
         }
@@ -95,18 +106,25 @@
         PayTypeEditDialog dialog = (PayTypeEditDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.name);
 
-        // A name with an apostrophe is refused: nothing is stored and the dialog stays open for
-        // another try.
+        // The default name may already be taken, so both tries are measured against this state.
+        String defaultName = payments.getString(com.ixsalia.db.R.string.pos_paytype_other_default);
+        List<String> before = storedNames();
+
+        // A name with an apostrophe is refused: nothing is stored, under this or any other name,
+        // and the dialog stays open for another try.
         name.setText("Bob's card");
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(!stored("Bob's card"));
+        assertEquals(before, storedNames());
         assertTrue(dialog.isShowing());
 
-        // A name of only spaces counts as blank, so the pay type is stored under the default name
-        // resource and the dialog closes.
+        // A name of only spaces counts as blank, so exactly one pay type is added, under the
+        // default name resource, and the dialog closes.
         name.setText("  ");
         dialog.findViewById(R.id.sure).performClick();
-        assertTrue(stored(payments.getString(com.ixsalia.db.R.string.pos_paytype_other_default)));
+        List<String> after = storedNames();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, defaultName) + 1, Collections.frequency(after, defaultName));
         assertTrue(!dialog.isShowing());
     }
 
